In the map fragment, finding the main toolbar and finding the selected car's position in the list are both written as longer, more nested control flow than such simple lookups need. Make both read as direct lookups, so they are easier to check, with behaviour unchanged.

Both places look something up and then act on the result, but the lookup is buried in control flow. The toolbar code copies this.view into toolbarView, checks it for null, calls findViewById and then checks toolBar for null one level deeper. The car code starts a mutable position at -1, walks carList.indices, compares each id with selectedItem.carId, and overwrites position before breaking. A reader has to follow the initial value, the assignment and the break together to see that this is only a search for the first match.

For the toolbar, a safe call on view folds both null cases into one nullable toolBar, so a single check is enough. I keep that explicit check instead of chaining a scope function, because the three statements that hide the buttons and set the title then stay as they are. For the car, indexOfFirst from the Kotlin standard library has exactly the contract the loop implements: the index of the first match, or -1 when nothing matches. Position can then be a val.

With ids a, b, c and carId b, the loop stops at index 1 and passes 1 to scrollToPosition; indexOfFirst also gives 1. With carId z, position stays at -1 today, and indexOfFirst returns -1 as well. An empty list gives -1 in both forms, and with duplicate ids the earliest entry still wins. I deliberately leave the -1 going to scrollToPosition, since skipping that call would be a behaviour change and not a simplification. For the toolbar, a null view or a layout without mainToolbar still leaves everything untouched.

The cluster click listeners call scrollToSelectedCar with a fragment and a marker item, and they need no change because only the way position is computed differs. A test should pin down the position for a match in the middle, for duplicate ids and for an unknown id, and should check that a view without the toolbar causes no failure.

@@ -181,16 +181,13 @@
         // add marker callback; the map is started in onStart
         binding.mapView.getMapAsync(MapReadyCallback(this))
 
-        val toolbarView = this.view
         // The toolbar is searched for inside this fragment's own view, and nothing changes when
         // the layout has no view with that id.
-        if (toolbarView != null) {
-            val toolBar = toolbarView.findViewById<HcToolbar>(R.id.mainToolbar)
-            if (toolBar != null) {
-                toolBar.searchButton.setVisibility(View.GONE)
-                toolBar.backButton.setVisibility(View.GONE)
-                toolBar.title.setText(getString(R.string.explore))
-            }
+        val toolBar = this.view?.findViewById<HcToolbar>(R.id.mainToolbar)
+        if (toolBar != null) {
+            toolBar.searchButton.setVisibility(View.GONE)
+            toolBar.backButton.setVisibility(View.GONE)
+            toolBar.title.setText(getString(R.string.explore))
         }
 
         /**
@@ -328,15 +325,9 @@
             val carList: List<CarInfo>? = cameraFragment.viewModel.carsLiveData.value
 
             if (carList != null) {
-                var position = -1
                 // The first car whose id equals carId wins. For example, ids [a, b, c] and carId b
                 // give position 1.
-                for (i in carList.indices) {
-                    if(carList.get(i).id == selectedItem.carId) {
-                        position = i
-                        break
-                    }
-                }
+                val position = carList.indexOfFirst { it.id == selectedItem.carId }
                 cameraFragment.binding.listCarRV.scrollToPosition(position)
             }
 
